The pop-up dialog can always be closed with the back button or by tapping outside it. When that happens nothing runs: not the Yes or No callback, and not the "don't show again" callback, even if the box was ticked. For questions where the caller needs an answer, this is a gap. The dialog closes and the caller never learns what the user wanted.

Callers should be able to ask for a dialog that closes only through its buttons. Existing callers should keep today's cancelable behaviour. The dialog's text description should also say whether it is cancelable.

Today the dialog builds an AlertDialog in onCreateDialog, and every path that does something useful goes through a button. The positive button calls handlePositive. The negative button, which is only added when the entity has a methodNo, calls handleNegative. Both begin with notifyChecked, so the entity's check callback fires only when a button is pressed and the box is ticked. Ticking the box itself only stores the value in the checked field through onCheckedChanged.

There is a third way out that nothing handles. DialogFragment is cancelable by default, so the back button and a tap outside the window close the dialog. No code here listens for that. In that case handlePositive and handleNegative never run, notifyChecked never runs, and the ticked checkbox is silently thrown away.

For an information dialog with no entity, that is harmless, because the OK button only dismisses anyway. For a dialog with an entity it is a real gap. The caller passed methodYes and maybe methodNo because it expects one of them to run. The caller may also have offered "don't show again", and it loses the user's choice whenever the user backs out.

What I want is an option, set when the dialog is built, that makes it non-cancelable. Then the only way out is a button, and one of the entity's callbacks always gets a chance to run. It has to be opt-in. Callers probably use the three-argument constructor, or the default-argument constructor with its mask, and they must keep exactly today's behaviour.

The option is a constructor argument stored in a new final field, cancelable, next to title, message and dialogEntity. The current three-argument constructor becomes a thin wrapper that delegates with true. The real work, including the Intrinsics null checks on title and message, moves into a four-argument constructor. A null title or message still throws from the old constructor, just one call deeper, so nothing a caller sees changes.

I considered two alternatives. One is overriding onCancel and treating back as the negative answer. That makes a policy decision for every existing dialog and changes what already happens today. It also has no good answer when the entity has no methodNo, so it is not opt-in. The other is calling builder.setCancelable on the AlertDialog.Builder inside onCreateDialog. That does not stick with a DialogFragment: the fragment pushes its own cancelable state onto the dialog when the dialog is attached, which would overwrite the builder's setting.

So the flag goes through the fragment's own setCancelable, in onCreate next to setRetainInstance(true). The fragment then applies it to whatever dialog onCreateDialog produces. The platform's Dialog treats a non-cancelable dialog as ignoring both the back key and touches outside, so one call covers both ways out. Because the instance is retained and the field is final, the value is still in place when the dialog is rebuilt after a configuration change.

The default-argument constructor at the bottom of the class takes a mask and a DefaultConstructorMarker. Bit 4 of the mask drops the entity. I leave that constructor exactly as it is, since it still delegates to the three-argument constructor and so stays cancelable. I add a sibling that also takes the boolean, in the same style. Bit 4 drops the entity as before, and bit 8 leaves cancelable at its default of true. It is written as (mask & 8) != 0 || cancelable, so a set bit overrides whatever was passed.

The two constructors differ in their parameter lists: one has String, String, DialogEntity, int, marker and the other String, String, DialogEntity, boolean, int, marker. Neither shadows the other.

Some mask examples for the new default-argument constructor. Mask 12 with cancelable false gives a null entity and cancelable true. Mask 8 keeps the entity and gives cancelable true. Mask 4 with cancelable false gives a null entity and a non-cancelable dialog. Mask 0 keeps both arguments as passed.

describe currently prints title, message and the entity's own description. I extend it with the new flag, so logs and debug output show whether a dialog can be backed out of. For example, new PopUpDialog("T", "", null).describe() returns "PopUpDialog (title:T, message: , dialogEntity: null)" today. Afterwards it returns "PopUpDialog (title:T, message: , dialogEntity: null, cancelable: true)". This is the one visible change for existing callers, and the task asks for it.

Some edge cases. A non-cancelable dialog with no entity still has its OK button, which dismisses, so the user is never trapped. A non-cancelable dialog whose entity has methodYes but no methodNo shows only Yes. That is exactly what the caller asked for: the user must acknowledge it, and any ticked box is reported through notifyChecked before methodYes. If the entity has a methodNo, both buttons exist, and either one reports the checkbox first. The handlers still end with dismiss(), which works whether the dialog is cancelable or not, since cancelable only affects user-initiated cancel.

As a behavioural example, take an entity with methodYes, methodNo and the checkbox, built with the three-argument constructor. The user ticks the box and presses back. Today the dialog closes, checked stays true in a fragment that is going away, and no callback runs. After the change this is identical. Built with cancelable false, the back press does nothing and the dialog stays up. When the user then presses No, methodOnCheck runs, then methodNo, then the dialog dismisses.

Comments need updating too. The class javadoc gains a sentence on backing out and the non-cancelable option. The constructor javadoc says the three-argument form is cancelable. The new field documents what false means, and the new mask constructor documents bit 8. I add no imports, since setCancelable belongs to DialogFragment, which the class already extends.

A test should pin down a few things. The three-argument and old mask constructors leave cancelable true. The four-argument constructor stores the flag as given. In the new mask constructor, bit 8 forces true while bit 4 still drops the entity. describe ends with the cancelable value. On a device-level test, after onCreate the fragment reports isCancelable() equal to the flag, and a non-cancelable dialog survives a back press until a button is pressed.

@@ -24,12 +24,19 @@
  * Dialog with a title and an optional message. Without a dialog entity it shows a single "OK"
  * button that just dismisses it. With a dialog entity the positive button reads "Yes", a "No"
  * button is added when the entity has a negative callback, and an optional "don't show again"
- * checkbox reports its state through the entity's check callback.
+ * checkbox reports its state through the entity's check callback. By default the dialog can also be
+ * closed with the back button or a tap outside it, which runs no callback at all; a dialog created
+ * as not cancelable can only be closed through its buttons.
  */
 public final class PopUpDialog extends DialogFragment{
 	public final String title;
 	public final String message;
 	public final DialogEntity dialogEntity;
+	/**
+	 * When false, the back button and a tap outside the dialog do nothing, so the dialog closes only
+	 * through one of its buttons and one of the entity's callbacks always gets a chance to run.
+	 */
+	public final boolean cancelable;
 	/**
 	 * Starts false and is written only by onCheckedChanged, so it stays false whenever the
 	 * checkbox is not shown.
@@ -38,21 +45,30 @@
 
 	/**
 	 * Title and message must be non-null, because Intrinsics throws on null; the entity may be
-	 * null.
+	 * null. The dialog is cancelable.
 	 */
 	public PopUpDialog(String title, String message, DialogEntity dialogEntity){
+		this(title, message, dialogEntity, true);
+	}
+
+	/**
+	 * Title and message must be non-null, because Intrinsics throws on null; the entity may be
+	 * null. With cancelable false the dialog can only be closed through its buttons.
+	 */
+	public PopUpDialog(String title, String message, DialogEntity dialogEntity, boolean cancelable){
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(message, "message");
 		this.title = title;
 		this.message = message;
 		this.dialogEntity = dialogEntity;
+		this.cancelable = cancelable;
 	}
 
 	public final String describe(){
 		String title = this.title;
 		String message = this.message;
 		DialogEntity entity = this.dialogEntity;
-		return "PopUpDialog (title:" + title + ", message: " + message + ", dialogEntity: " + (entity != null ? entity.describe() : null) + ")";
+		return "PopUpDialog (title:" + title + ", message: " + message + ", dialogEntity: " + (entity != null ? entity.describe() : null) + ", cancelable: " + this.cancelable + ")";
 	}
 
 	/**
@@ -98,6 +114,9 @@
 		// The fragment instance is retained across configuration changes, so its fields, including
 		// checked, survive without being saved to a Bundle.
 		this.setRetainInstance(true);
+		// DialogFragment applies this to every dialog it creates, so it covers both the back button
+		// and a tap outside, and it also holds for the dialog rebuilt after a configuration change.
+		this.setCancelable(this.cancelable);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -147,4 +166,12 @@
 		// mask 3 keeps it.
 		this(title, message, (mask & 4) != 0 ? null : dialogEntity);
 	}
+
+	/**
+	 * Default-argument constructor with the cancelable flag: bit 4 of the mask leaves the dialog
+	 * entity out and bit 8 leaves cancelable at its default of true, whatever is passed.
+	 */
+	public PopUpDialog(String title, String message, DialogEntity dialogEntity, boolean cancelable, int mask, DefaultConstructorMarker marker){
+		this(title, message, (mask & 4) != 0 ? null : dialogEntity, (mask & 8) != 0 || cancelable);
+	}
 }
